Scrolling breaks when the finger that started a touch is lifted while another stays down. The layout then measures the next move against the first finger's last position, so the content leaps by the distance between the two fingers, or the layout takes a gesture away from a child that nobody dragged. Multi-finger touches should be handled cleanly: one finger drives the scroll, a remaining one takes over without movement, and extra fingers change nothing. If a move arrives without the expected finger, carry on without a jump and log a clear warning. Single-finger scrolling must feel exactly as before.

Both touch handlers read positions through `ev.getY()` and `ev.getX()` with no argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event. The stored `downX`, `downY` and `lastY` carry no record of which finger they came from. As long as the same finger sits at index 0 the two always agree, and that is the only case the present lines handle properly.

The trouble starts when index 0 changes owner. Android gives each finger an id that stays with it until it lifts, but the index is only a slot in the current event. When the finger at index 0 goes up and another remains, the remaining one moves into that slot. Nothing in either switch reacts to `ACTION_POINTER_UP`, so the stored positions still belong to a finger that is gone, while the next read belongs to a different one.

I can work it through for a drag that `onTouchEvent` already handles. Finger A, id 0, rests at y 300, so `lastY` is 300. Finger B, id 1, rests at y 900. A lifts, and B's next move reports y 898. The present line computes `(int) (lastY - ev.getY())`, which is 300 minus 898, and asks for a scroll of -598. B moved up by two pixels and the content is sent almost 600 pixels the other way. With the position handed over at the moment A lifts, `lastY` becomes 900 and the same move asks for a scroll of 2.

The intercept side has the same fault with a different symptom. Say A goes down at (100, 300) while a child owns the gesture, B lands at (120, 900), and A lifts. On the next move `dy` is 600 and the horizontal difference is 20, so the test for a mostly vertical drag past the slop passes on any ordinary device. If this layout is scrolled and the list under the point is at its top, `dragging` turns true and the child loses its gesture, although neither finger moved. Once B's own position is the starting point, `dy` is 0 and nothing is claimed.

There is also the reverse case, where a new finger takes the low slot. After A has gone, B is alone with id 1. A third finger can be given the free id 0 and will then normally appear ahead of B in the event. If B rests at y 900 and the newcomer lands at y 200, the present code computes a step of 700 from a resting hand. Reacting only to lifted fingers would leave this one broken, so the reads themselves have to go by id.

So I keep the id of the finger that drives the drag in `activePointerId` and look up its index for every move. On touch down the id comes from index 0, which is the only pointer in that event, so a one-finger gesture reads exactly the coordinates it reads today. The slop comparison, the direction rule and the step calculation keep their form; only the source of x and y changes.

When another finger takes over, the id and the three stored positions must change together, because a half-updated set is precisely the present fault. I therefore want one small method, `follow`, that sets all four from a given index. Touch down in both handlers, the handover after a lift and the recovery path all go through it. In `onTouchEvent` this means that touch down also writes `downX` and `downY`, which it does not do now, but the values come from the same finger at the same moment.

When a finger lifts, the handler compares its id with the followed one. If they differ, nothing needs to happen, since the followed finger is still there. If they match, another pointer takes over: index 1 when the lifted one is at index 0, otherwise index 0. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so there are at least two pointers and either index is safe to read.

I considered the other common policy, where the newest finger takes over as soon as it lands. I decide against it because the present comment at the end of `onTouchEvent` says a second pointer is consumed without scrolling, and keeping the first finger in charge honours that. It also leaves a resting palm or thumb without influence. I reword that comment slightly, since a lifted finger now has a case of its own while a landing one still falls through to the final return.

Looking up an id can fail, and that needs a deliberate answer, because `findPointerIndex` returns -1 and passing that on to `getY` is an error on the platform side. A realistic route is a child that asks its parents not to intercept. While that request stands, `onInterceptTouchEvent` is not called, so the lift of the followed finger passes unseen. If the child later gives the gesture up, the next move can arrive with an id that is no longer in the event.

For that case I prefer recovery over ignoring the move. Dropping it would leave the stale id in place, so every later move would be dropped too and the layout would feel dead until the next touch. Following the pointer at index 0 from where it is now costs one event without movement and then works normally. The warning states which finger is missing, how many pointers the event has and which one is followed instead. Since recovery stores a valid id, the message appears once per loss and not on every move.

The id is also cleared on up and cancel in both handlers. Without that, a move that somehow arrived with no touch down before it could match the id of an earlier gesture and be measured against that gesture's old position. Cleared, it goes down the recovery path, and the message can say that no finger is being followed. One gap remains: if a lift goes unseen and a new finger is given the same id, the two cannot be told apart, and I accept that.

The fling on release needs no change. The tracker receives every event through `addMovement`, and `getYVelocity()` without an argument leaves the choice of pointer to the tracker, which keeps its own account of fingers coming and going. By the time of `ACTION_UP` one finger is left, so its choice and mine should probably coincide. Everything I add is private, so the binding classes that take a `ConsecutiveScrollerLayout` as a parameter are unaffected.

A test should build multi-pointer events and check `getScrollY()`. The first case is the handover from y 300 to y 900, where the lift causes no scroll and a move to 898 scrolls by 2. The second puts a newcomer with id 0 ahead of a resting id 1 and expects no movement. The third sends `onInterceptTouchEvent` a move that lacks the followed id and expects false, with a later move past the slop able to start a drag. A plain one-finger drag belongs beside them, with the same steps as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,9 +32,20 @@
     private final OverScroller scroller;
     private final int touchSlop, minFling, maxFling;
     private VelocityTracker velocity;
-    /**
-     * downX and downY are set on touch down to judge the drag direction; lastY follows the finger
-     * so each move scrolls by the step since the last event.
+    private static final String TAG = "ConsecutiveScroller";
+    /**
+     * Value of activePointerId between gestures; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the one finger that drives the drag. An id stays with its finger while others come and
+     * go; the finger's index in the event does not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * downX and downY are set on touch down, and again when another finger takes over, to judge the
+     * drag direction; lastY follows the active finger so each move scrolls by the step since the
+     * last event.
      */
     private float lastY, downY, downX;
     /**
@@ -177,29 +189,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 // A touch down during a fling both stops it and takes the gesture, so the finger
                 // can catch a moving list.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Looked up before downX and downY are read, because a change of finger moves them.
+                int index = followedIndex(ev);
+                float x = ev.getX(index), y = ev.getY(index);
+                float dy = y - downY;
                 // A drag needs to pass the touch slop and to be more vertical than horizontal;
                 // horizontal swipes stay with a pager child.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
                     // Up: this layout scrolls until its end; down: only once the list under the
                     // finger is back at its top.
                     dragging = dy < 0 ? getScrollY() < maxScroll()
-                            : getScrollY() > 0 && !childScrollsUp(this, ev.getX(), ev.getY());
+                            : getScrollY() > 0 && !childScrollsUp(this, x, y);
                     // Restarts the step from here, so the first scroll step does not jump by the
                     // slop distance.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragging = false;
                 break;
         }
@@ -216,13 +234,18 @@
         velocity.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before lastY is read, because a change of finger moves it.
+                float y = ev.getY(followedIndex(ev));
                 // A finger moving up lowers y, so lastY minus y is positive and the content
                 // scrolls up.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 velocity.computeCurrentVelocity(1000, maxFling);
@@ -236,12 +259,47 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 velocity.recycle();
                 velocity = null;
                 return true;
         }
-        // Any other action, such as a second pointer, is consumed without scrolling.
+        // Any other action, such as a second finger landing, is consumed without scrolling.
         return true;
+    }
+
+    /**
+     * Makes the finger at this index the one that drives the drag, starting from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands the drag to a finger that stays down if the active one lifts.
+     */
+    private void followRemaining(MotionEvent ev) {
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) follow(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Index of the active finger in a move event. If that finger is not in the event, the first one
+     * takes over from its current position, so the caller sees no movement instead of a jump.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) return index;
+        // Happens when a child has kept this layout from intercepting while the finger lifted.
+        String cause = activePointerId == NO_POINTER ? "No finger is being followed"
+                : "Finger " + activePointerId + " is missing";
+        Log.w(TAG, cause + " in a move with " + ev.getPointerCount() + " pointer(s); following finger "
+                + ev.getPointerId(0) + " from its current position");
+        follow(ev, 0);
+        return 0;
     }
 
     // A list inside scrolls this layout first (upwards) and takes the rest; pulled down at its
